AI key detection breaks on a single odd entry. A non-object value in the bundled model file makes the check report no built-in key, even when other models have keys. A null or non-object element in the stored configs throws instead of answering. Such entries should be skipped.

Both key scans assume every element is a JSON object. In the service jar check, each value is fetched with `modelJson.getJSONObject(name)` and `modelObject.getString("key")` is called on it straight away. If that value is null, the call throws a NullPointerException. If it is a number, the cast inside fastjson throws. The surrounding catch turns either failure into `return false`. So one stray field, such as a version number or an empty model, ends the scan and hides keys on models later in the iteration. `builtIn` also stays -1, so the jar is opened and decrypted again on every call. The local scan in `hasLocalAIKey` calls `aiConfigs.getJSONObject(i)` and reads from the result with no catch at all. A null element in the stored array throws an exception out of `hasAIKey`, which the browser bridge calls to report key availability.

I could wrap each iteration in its own try/catch. But that would also hide real decryption or parsing failures at the same level. An `instanceof JSONObject` test on the raw value from `get` says exactly what I mean: entries that are not objects carry no key and are skipped. Values nested inside text parsed by fastjson are already `JSONObject` instances, so normal model and config entries are read just as before. The one narrowing is a string value whose text is itself JSON. `getJSONObject` would have parsed that; now it is skipped. No sane file stores entries that way.

Everything else stays the same. The first non-blank key still sets `builtIn` to 1 and returns true. A local entry still needs both a non-blank key and a non-blank supplier. An empty array still gives false. The cast lookups in `storeAIData` and `initStartupConfig` are on different paths and need their own look later. Tests should pin both scans with a bad element placed before a good one.

Take a decrypted model text of {"version":1,"m1":{"key":"k"}} where "version" is visited first. Today the lookup throws, the method returns false and the cache stays unset. With the check, "version" is skipped, "m1" gives "k", and the result is true with `builtIn` set to 1. Take a stored array of [null,{"supplier":"A","key":"k"}]. Today `hasAIKey` throws a NullPointerException. With the check, it returns true.

@@ -92,7 +92,13 @@
         if (StringUtils.isNotBlank(aiConfigValue)) {
             JSONArray aiConfigs = JSONObject.parseArray(aiConfigValue);
             for (int i = 0; i < aiConfigs.size(); i++) {
-                JSONObject aiConfig = aiConfigs.getJSONObject(i);
+                // Elements that are not JSON objects (null, numbers, strings) are skipped instead
+                // of aborting the scan.
+                Object item = aiConfigs.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject aiConfig = (JSONObject) item;
                 String key = aiConfig.getString("key");
                 String supplier = aiConfig.getString("supplier");
                 // An entry counts only if both its key and its supplier are non-blank. An empty
@@ -125,7 +131,13 @@
                         Iterator<String> iterator = modelJson.keySet().iterator();
                         while (iterator.hasNext()) {
                             String name = iterator.next();
-                            JSONObject modelObject = modelJson.getJSONObject(name);
+                            Object model = modelJson.get(name);
+                            // A value that is not an object carries no key; skip it so it cannot
+                            // hide the keys of other models.
+                            if (!(model instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject modelObject = (JSONObject) model;
                             String key = modelObject.getString("key");
                             if(StringUtils.isNotBlank(key)) {
                                 builtIn = 1;
